The strategy manager only ever holds its single built-in plugin strategy, so an app embedding the container cannot add its own URL interception rules. Callers should be able to register and unregister custom strategies. A registered strategy should take its proper place in the matching order, and it should be initialized even if it is registered after the manager's init has already run.

Today the constructor adds a PluginStrategy to strategyList, and nothing else ever adds to it. init(Context) sorts the list with StrategyComparator and calls init on each entry. checkInterceptByStrategies walks the list, or a deep-copied chain of it, and the first strategy whose checkIntercept returns true wins. The list is private and has no way in, so the whole pipeline runs on the built-in strategy alone. The ordering and chain machinery are already general, but nothing outside the manager can feed them.

The obvious fix is a public method that adds a strategy. Appending alone is not enough, for two reasons the code makes plain. First, matching is first-match in list order, and that order only comes from the sort inside init. A strategy appended after init would land at the end, whatever the comparator says. So registering has to re-sort with the same StrategyComparator. Second, init is the only place strategies get their Context. The container calls StrategyManager.getInstance().init(mContext) once at startup, so a strategy registered after that would never be initialized. I plan to remember the context passed to init and use it to initialize late registrations straight away. Strategies registered before init need no special case, because init will sort and initialize them along with the built-in one. I considered making callers pass a context when they register, but that could disagree with the context the container uses, and it makes callers care about startup order.

Concurrency is the edge case to watch. strategyList is a CopyOnWriteArrayList, so the URL-checking paths can keep iterating without locks and will see either the old or the new snapshot. Registration and init, however, both read and write the stored context and the order. If a registration slipped in between init storing the context and init iterating the list, the new strategy could be initialized twice. I plan to synchronize init, register and unregister on the manager so those steps never interleave. A null strategy, or one that is already in the list, is ignored so that repeated registration cannot duplicate entries. Unregistering simply removes the strategy and reports whether it was present. Removal does not disturb the order of the rest.

Nothing else in the class has to change. createStrategyChain already deep-copies whatever sits in strategyList, so registered strategies show up in callback chains automatically. Their authors do need to implement deepCopy properly, as IStrategy already requires.

For example, suppose a custom strategy is registered before init. Under the present code there is no call to make at all. With the new methods, the list holds PluginStrategy and the custom one, init sorts the two and initializes both, and a URL both would intercept goes to whichever the comparator puts first. If the same strategy is registered after init, it is sorted into place and its init receives the stored context immediately, and the next checkInterceptByStrategies call considers it. A test should pin down three things: order after registering post-init, exactly one init call in both the before-init and after-init cases, and that unregistering stops interception.

@@ -23,6 +23,9 @@
 
     private volatile static StrategyManager instance;
 
+    // init 时传入的上下文，用于初始化之后再注册的策略
+    private volatile Context initContext;
+
 
     private StrategyManager() {
         strategyList.add(new PluginStrategy());
@@ -43,13 +46,38 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        initContext = context;
         // Sorting fixes the order in which later checks try strategies, and therefore which
         // strategy wins when several would intercept the same URL.
         Collections.sort(strategyList, new StrategyComparator());
         for (IStrategy strategy : strategyList) {
             strategy.init(context);
         }
+    }
+
+    /**
+     * Adds a custom strategy next to the built-in ones. The list is re-sorted with
+     * StrategyComparator so the strategy takes its place in the matching order; if init has
+     * already run, the strategy is initialized right away with the same context.
+     */
+    public synchronized void registerStrategy(IStrategy strategy) {
+        if (strategy == null || strategyList.contains(strategy)) {
+            return;
+        }
+        strategyList.add(strategy);
+        Collections.sort(strategyList, new StrategyComparator());
+        Context context = initContext;
+        if (context != null) {
+            strategy.init(context);
+        }
+    }
+
+    /**
+     * Removes a previously registered strategy; the order of the remaining ones is unchanged.
+     */
+    public synchronized boolean unregisterStrategy(IStrategy strategy) {
+        return strategyList.remove(strategy);
     }
 
     /**
